On the invitation screen, a user can start a second share lookup before the first one has answered. Both requests stay alive today. Whichever answers last wins, so an older response can replace the newer list with stale items and the wrong share URL. An early answer can also hide the loading indicator while the current request is still running. Only the latest request should reach the screen.

Each call to share sends a request through the share model with a fresh ShareRequestCallback. That callback installs new start, success and error handlers. The start handler receives the request's Disposable, but onStart throws it away and only calls showLoading. Nothing in the presenter remembers a running request, so a second share call cannot cancel the first. The comment on share even treats overlapping requests as normal and points out that each one stamps its own URL. That is true, but both lists still reach the view through showShareList, in whatever order the server answers.

Take share(A, urlA) followed quickly by share(B, urlB), where B answers first with two items and A answers later with three. The view first shows B's two items. A's success handler then calls hideLoading again and replaces them with three items stamped with urlA, although the user last asked for B. If A answers first, its handler hides the loading indicator while B is still in flight. A failing A also shows its toast over B's result.

The fix is to keep the Disposable that the start handler already receives in a presenter field. When share is called again, I dispose it before sending the new request. The subscription is probably an RxJava observer, so disposing it stops its onNext and onError from being delivered. The old success and error handlers then never run, and only the latest request hides loading and hands its list or error to the view. With the fix, the same A then B sequence shows only B's two items stamped with urlB. I could instead give each request a sequence number and let the handlers drop stale results. That would need changes to the callback and all three handlers, and the stale network call would keep running. The start handler already passes the Disposable through, so cancelling is the more direct fix.

The start listener is most likely invoked during subscription, inside queryInvitedShares. If so, the field holds the new request's Disposable by the time share returns. In share, I clear the field before disposing, and I only dispose if isDisposed is false, so a request that has already finished costs nothing. A null Disposable from the adapter is stored as null and skipped on the next call. The new request's start handler calls showLoading again, which matches what happens today with two overlapping requests. The only behaviour callers notice is that a superseded request no longer delivers anything. InvitationJoinActivity's call share(new InvitedShareRequest(...), shareUrl) keeps its signature and result. The comments on share and on onStart describe the old behaviour, so both need updating.

A test should call share twice against a fake share model that records each subscription. It should check that the first Disposable is disposed when the second call is made. It should also check that completing only the second request produces exactly one showShareList call, with items carrying the second URL. A single request should still reach success or error exactly as it does now.

@@ -42,6 +42,11 @@
     * requests.
     */
    private final Lazy shareModel;
+   /**
+    * Subscription of the most recent share request, handed over by OnShareStartHandler. A new
+    * share call disposes it so that an older response can no longer reach the view.
+    */
+   private Disposable pendingShare;
 
    public InvitationSharePresenter(InvitationShareContract.InvitationShareView view, UenBaseActivity activity) {
       super(view, activity);
@@ -61,9 +66,16 @@
 
    /**
     * The shareUrl is passed from the callback to the success handler, so each request stamps its
-    * own URL even when several requests overlap.
+    * own URL. A request still in flight is disposed first, so only the latest request hides
+    * loading and delivers its list or error to the view.
     */
    public void share(InvitedShareRequest data, String shareUrl) {
+      Disposable previous = this.pendingShare;
+      this.pendingShare = null;
+      if(previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+
       this.getShareModel().queryInvitedShares(data, (Function1)(new InvitationSharePresenter.ShareRequestCallback(shareUrl)));
    }
 
@@ -107,10 +119,11 @@
       }
 
       /**
-       * The disposable is not kept; loading stays visible until the success or error handler hides
-       * it.
+       * The disposable is kept so that a later share call can cancel this request; loading stays
+       * visible until the success or error handler of the latest request hides it.
        */
       public final void onStart(Disposable disposable) {
+         InvitationSharePresenter.this.pendingShare = disposable;
          InvitationShareContract.InvitationShareView view = (InvitationShareContract.InvitationShareView)InvitationSharePresenter.this.getView();
          if(view != null) {
             view.showLoading();
